The empty state for tab search takes the raw query at face value. A query of only spaces counts as a real search, so the user sees "No tabs match “   ”" instead of the normal empty view, and loses the private-tabs hint. Spaces around a query also show up inside the quotes, and a very long query is quoted in full and can swamp the title. The empty state should show the query the way the user reads it. Blank input should behave like no query, surrounding whitespace should not be shown, and overly long queries should be shortened with an ellipsis.

In its non-zero kind, this callback treats `value` as the search query and builds an empty-state view from it. Every decision hangs on `query.length()`. Any length above zero selects the "No tabs match \u201c%@\u201d" title with the raw query in the slot. A length of exactly zero, together with `flag`, enables the private subtitle and the `true` third argument to `UiHelpersKt.emptyState`. A query that holds nothing but whitespace therefore counts as a real search. The user gets a title quoting blank space, no subtitle, and `false` for the hint argument, even though nothing was searched.

Nothing shapes the quoted text either. Leading and trailing spaces land inside the curly quotes, and a query of any length is formatted into the title whole. A pasted URL or a long phrase then makes the heading wrap over several lines in an area meant to be a short headline.

I want one normalized form of the query that drives all three decisions. I'll add a small static helper that trims the query. If the trimmed text exceeds a fixed limit, which I'm setting as a constant of 40 characters, it cuts the text there, trims again so the cut does not leave a dangling space, and appends "\u2026". From the result I derive two booleans. `emptyQuery` is true when the normalized text is empty. `privateHint` is `emptyQuery && flag`. The title choice, the subtitle condition and the third argument to `emptyState` all read these instead of calling `query.length()` again.

The code suggests another way: trim inline at each `query.length()` call and truncate only inside the `localized` arguments. That would repeat the whitespace rule three times, and the copies could drift apart. The subtitle test and the `emptyState` argument are already duplicated today, and the comment above the call notes that the same condition is passed as the third argument. Computing `privateHint` once makes that sameness structural. It also makes the existing comment more accurate.

Some edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines but not no-break spaces. I accept that, since search input rarely carries them. Truncation counts `char` units, so a cut could land between the halves of a surrogate pair and leave a broken emoji. I step the cut back one unit when the last kept unit is a high surrogate. A query of exactly 40 characters after trimming is returned untouched, because the test is `<=`. Only longer queries get the ellipsis, and the shortened text is then at most 40 units plus the ellipsis.

The group keys passed to `composer.c0` stay exactly as they are in each branch. The same branches are still taken, only now for the normalized condition, so the composition structure does not change. The modifier from `z57.m`, the `3072` argument and the `composer.T`/`composer.W()` gate are not touched. The kind-0 measure path does not use the query at all and is left alone. The caller builds this with `new TabPlaceholderContent(str, z2, 1)`. The constructor and public fields keep their shape, so that call keeps working. Only the rendered text changes for blank, padded or long queries.

Take `"   "` with `flag` true as an example. Today the title is "No tabs match “   ”", the subtitle is null and the hint argument is false. With the change, the normalized query is empty. The title becomes "No open tabs", the subtitle is the private-tabs sentence and the hint argument is true, the same as for `""`. For `" news "` with `flag` false, today's title quotes " news " with its spaces. The new title quotes "news", and the subtitle stays null either way. A 55-character query becomes its first 40 characters plus the ellipsis inside the quotes.

Comments need mending. The file header says the title depends on whether the query is empty. It should now say that blank counts as empty and that long queries are shortened. The note on the `%@` slot should mention the trimmed form. The subtitle comment's "non-empty query" becomes a query with visible text.

A test should pin down the helper directly. `""` and whitespace-only input both give the empty string, surrounding spaces are dropped, the 40-character boundary is kept unchanged, and a 41-character input gets cut with the ellipsis. A case with an emoji straddling the cut should confirm the surrogate pair is not split. Composition-level checks should assert that a blank query with the flag set produces the private subtitle and the "No open tabs" title.

@@ -2,8 +2,10 @@
  * Provides two callbacks selected by kind. With kind 0 it is a measure callback: it measures the
  * child with the given constraints, reports the child's own size and places it through a
  * MultiCaseLambda built from the State, the flag and the placeable. With any other kind,
- * value is a search query and the callback emits an empty-state view. Its title depends on whether
- * the query is empty, and its subtitle appears only for an empty query when the flag is set.
+ * value is a search query and the callback emits an empty-state view. The query is trimmed first,
+ * so a blank query counts as empty, and a long query is shortened with an ellipsis before it is
+ * quoted. The title depends on whether that query is empty, and the subtitle appears only for an
+ * empty query when the flag is set.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+
+    // Longest query, in chars after trimming, quoted in full in the empty-state title.
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
 
     public TabPlaceholderContent(Object value, boolean flag, int kind) {
         this.kind = kind;
@@ -42,6 +47,10 @@
             }
             default: {
                 String query = (String) value;
+                // Whitespace alone counts as no query at all.
+                String shownQuery = shownQuery(query);
+                boolean emptyQuery = shownQuery.length() == 0;
+                boolean privateHint = emptyQuery && flag;
                 io2 scope = (io2) obj;
                 d02 composer = (d02) obj2;
                 int intValue = (Integer) obj3;
@@ -50,11 +59,11 @@
                 // called and nothing is shown.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String title;
-                    if (query.length() > 0) {
+                    if (!emptyQuery) {
                         composer.c0(1480260224);
-                        // The query fills the %@ slot, so the query news gives a title quoting
-                        // news.
-                        title = FlowCollectAction.localized("No tabs match \u201c%@\u201d", new Object[]{query}, composer);
+                        // The trimmed query fills the %@ slot, so the query " news " gives a
+                        // title quoting news.
+                        title = FlowCollectAction.localized("No tabs match \u201c%@\u201d", new Object[]{shownQuery}, composer);
                         composer.q(false);
                     } else {
                         composer.c0(1480263027);
@@ -62,8 +71,8 @@
                         composer.q(false);
                     }
                     String subtitle;
-                    // A non-empty query always clears the subtitle, whatever the flag is.
-                    if (query.length() == 0 && flag) {
+                    // A query with visible text always clears the subtitle, whatever the flag is.
+                    if (privateHint) {
                         composer.c0(1480267770);
                         subtitle = FlowCollectAction.localized("Private tabs keep no history, cookies or site data.", new Object[0], composer);
                         composer.q(false);
@@ -74,7 +83,7 @@
                     }
                     // The same empty-query-and-flag condition is passed as the third argument, and
                     // the modifier comes from z57.m with 160.0f as its second value.
-                    UiHelpersKt.emptyState(title, subtitle, query.length() == 0 && flag, z57.m(z33.a, 0.0f, 160.0f, 0.0f, 0.0f, 13), composer, 3072);
+                    UiHelpersKt.emptyState(title, subtitle, privateHint, z57.m(z33.a, 0.0f, 160.0f, 0.0f, 0.0f, 13), composer, 3072);
                 } else {
                     composer.W();
                 }
@@ -82,4 +91,22 @@
             }
         }
     }
+
+    /*
+     * Returns the query as it is shown in the empty-state title: surrounding whitespace is
+     * dropped, so a blank query comes back empty, and anything longer than
+     * MAX_SHOWN_QUERY_LENGTH chars is cut and ends with an ellipsis.
+     */
+    static String shownQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_SHOWN_QUERY_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SHOWN_QUERY_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
